When a member's MBC profile has no id, or its SNS profile has no service, asking for the member's id or typed user id fails with a bare null pointer error that says nothing about the account state. Fail instead with an illegal-state error naming the missing part and which profiles are set, without exposing ids. Results for complete profiles, and for no profile, must stay the same.

getId calls toUpperCase directly on whatever getMbcPlusId returns, and getTypeUserId calls toString directly on whatever getSnsService returns. Both check that the profile object exists, but neither checks that the profile carries the value the identity is built from. A half-filled profile therefore ends in a NullPointerException about a call on null, which does not tell the reader that a member profile is incomplete. LoginManager hands both profiles to the member through setters, and a member can probably also come back from stored JSON, where a service name that no longer maps to a known value may well read back as null. That last part is an inference and still has to be checked.

I want the failure to stay a failure but explain itself. Falling through to the SNS id when the MBC id is missing looks tempting, because the else branch is right there. But the MBC profile is documented to win when both are set, so that would quietly turn the member into a different identity. Returning null from getId is no better: getTypeUserId would then produce "user:MBCPLUS:null", the same key for every member in that state. An IllegalStateException fits, since the object's own state is at fault and not an argument.

Both places need the same wording, so one small private method builds the exception from the name of the missing part and adds whether each profile is set. The text deliberately carries no user id, SNS id or session id, because exception messages tend to end up in crash reports. The exception type does change from NullPointerException to IllegalStateException. Both are unchecked, so callers still compile, but any code that catches the former by name would need a look.

Take a member with an MBC profile whose id is null and an SNS profile as well. Today getId throws the null pointer error; afterwards it throws "Cannot derive member identity: mbcPlusId is missing (MBC profile set, SNS profile set)". getTypeUserId gives the same message for that member, because it reaches getId after choosing its type. With only an SNS profile and no service, getTypeUserId reports "snsService is missing (MBC profile not set, SNS profile set)" after the same opening words. An MBC id of "abc12" still comes back as "ABC12", and a GOOGLE member with id 123 still gives "user:GOOGLE:123".

I leave two neighbouring cases alone. With no profile at all, getId still returns null and getTypeUserId still gives "user::null", which is documented and may be relied upon. An SNS profile with a service but no id also keeps returning null from getId, since that does not crash today and a new exception there could break a working path. getId never reads the service, so it keeps working for an SNS profile that lacks one. Tests should pin both messages, the two unchanged null cases, and the fact that a missing MBC id is never replaced by the SNS id.

@@ -59,9 +59,14 @@
     public String getId() {
         // The MBC profile wins when both are set, and its id is upper-cased, e.g. "abc12" becomes
         // "ABC12". An SNS id is returned unchanged, and null comes back when neither profile is
-        // set.
+        // set. An MBC profile without an id is an error even when an SNS profile is there, since
+        // using the SNS id instead would silently switch to another identity.
         if (this.mbcMember != null) {
-            return this.mbcMember.getMbcPlusId().toUpperCase();
+            String mbcPlusId = this.mbcMember.getMbcPlusId();
+            if (mbcPlusId == null) {
+                throw incompleteProfile("mbcPlusId");
+            }
+            return mbcPlusId.toUpperCase();
         } else {
             if (snsMember != null)
                 return snsMember.getSnsId();
@@ -115,14 +120,31 @@
     }
 
     /**
+     * Builds the error for a profile that is set but lacks a part its identity needs. The text
+     * names the missing part and which profiles are set. It leaves out ids and the session,
+     * because exception messages can end up in crash reports.
+     */
+    private IllegalStateException incompleteProfile(String missingPart) {
+        return new IllegalStateException("Cannot derive member identity: " + missingPart + " is missing"
+                + " (MBC profile " + (mbcMember != null ? "set" : "not set")
+                + ", SNS profile " + (snsMember != null ? "set" : "not set") + ")");
+    }
+
+    /**
      * Builds "user:<type>:<id>", e.g. a GOOGLE SNS member with id 123 gives "user:GOOGLE:123".
      * With no profile, type stays empty and getId returns null, giving "user::null".
+     *
+     * @throws IllegalStateException if the MBC profile in use has no id, or the SNS profile in use
+     *                               has no service
      */
     public String getTypeUserId() {
         String type = "";
         if (mbcMember != null) {
             type = "MBCPLUS";
         } else if (snsMember != null) {
+            if (snsMember.getSnsService() == null) {
+                throw incompleteProfile("snsService");
+            }
             type = snsMember.getSnsService().toString();
         }
 
